When the send-type dialog layout and this binding drift apart, the errors are hard to act on. A missing view gives only "Missing required view with ID: …". It does not say which layout is being bound or which binding field the id feeds. A view of the wrong class, or a root that is not a ShapeConstraintLayout, ends in a bare cast failure that names no id at all. The failure messages should name the layout, the id and the binding field, and for a wrong class the actual and expected types. Exception types and check order stay as they are.

Today bind looks up textView66, tvSendQQ and tvSendWx in that order, inside a labeled block. The first lookup that returns null breaks out carrying only its id. That id becomes a resource name through getResourceName and is appended to "Missing required view with ID: ". Each lookup result goes straight into a ShapeView or ShapeTextView local, so the generic findChildViewById is checked with an implicit cast at that point. After all three are found, the root is cast to ShapeConstraintLayout in the constructor call.

The problem is what a developer sees when something goes wrong. For a missing tvSendQQ the message reads "Missing required view with ID: " followed by the package-qualified name, something like com.sysaza.yinyuepai:id/tvSendQQ. That shows the id but not which layout was being bound. It also hides that the id feeds qqButton, and the field names here deliberately differ from the ids. When a view exists but has the wrong class, or the root has the wrong class, the implicit casts throw a ClassCastException with the runtime's generic wording. That probably names the two classes but nothing about the id, the field or the layout. These messages are the only guidance a developer gets after editing the XML, so they should carry that context.

I keep the exception types: NullPointerException for a missing view and ClassCastException for a wrong class, which is what the implicit casts throw today. Any caller that catches either still behaves the same. I also keep the order. Today a wrong-typed textView66 fails at its assignment, before tvSendQQ is ever looked up. So each type check has to run right after that view's null check, not after all three lookups. The root check stays last, exactly where the cast happens now. I also keep the existing prefix "Missing required view with ID: " so anyone searching logs for it still finds it. The new context only gets appended.

The labeled block already carries the id out through the break, so the cheapest way to add the field name is a second local, field. It is set next to id before each lookup and reported together with it. Each lookup now lands in a plain View local. A small generic helper, requireType, checks it with Class.isInstance and returns type.cast of it, or throws a ClassCastException that describes the view. I looked at writing three inline instanceof blocks. That would triple the message building, and the whole point is that the wording is consistent. A second helper, describe, builds the shared part: the resource name, the field in parentheses and the layout name. The missing-view and wrong-type paths then say the same thing about where the problem is.

For the layout name I add a private constant holding "dialog_send_type". I could look it up from R.layout.dialog_send_type at runtime, but the class javadoc already names the layout literally. A constant keeps the message free of another resource call on the failure path. It is private, so no caller depends on it.

The root check becomes an explicit instanceof test that throws a ClassCastException naming the layout, the actual root class and the expected ShapeConstraintLayout. The explicit cast in the constructor call stays, and after the test it can no longer fail.

Take the example input where only tvSendQQ is missing. Today: textView66 is found, id becomes R.id.tvSendQQ, the lookup returns null, and the message is "Missing required view with ID: com.sysaza.yinyuepai:id/tvSendQQ". Afterwards the same path also sets field to "qqButton", and the message becomes "Missing required view with ID: com.sysaza.yinyuepai:id/tvSendQQ (field qqButton) in layout dialog_send_type". Now take textView66 declared as a plain View instead of a ShapeView. Today the assignment throws a generic ClassCastException. Afterwards requireType throws a ClassCastException reading "View with ID: com.sysaza.yinyuepai:id/textView66 (field divider) in layout dialog_send_type is a android.view.View, expected ShapeView". It still happens before tvSendQQ is looked up.

Edge cases. A subclass of ShapeTextView still passes, because isInstance accepts subclasses just as the cast did. getResourceName is still only called on the failure paths, with ids from R, so the success path does no extra work beyond the isInstance checks. The public constructor, the fields, getRoot and both inflate overloads stay untouched. The header comment describes the checks and the error, so it needs updating to mention that messages name the layout and field and that wrong classes are reported. I also update the inline comment in bind that walks through the tvSendQQ case, so it mentions the field as well.

A test should inflate a variant of the layout missing tvSendQQ. It should assert a NullPointerException whose message contains "tvSendQQ", "qqButton" and "dialog_send_type". A second case should give textView66 the wrong class and assert a ClassCastException mentioning "divider" and "ShapeView", and assert that the tvSendQQ lookup is never reached. A third should bind a root that is not a ShapeConstraintLayout and check the ClassCastException names the expected root type. The normal layout should still bind with all three fields set.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the root and three child views of the dialog_send_type layout. bind checks
  * textView66, tvSendQQ and tvSendWx in that order and throws a NullPointerException naming the
- * first absent id. Only then does it cast the root to ShapeConstraintLayout.
+ * first absent id, the binding field it feeds and the layout. A view of the wrong class throws a
+ * ClassCastException with the same details plus the actual and expected class. Only then does it
+ * check and cast the root to ShapeConstraintLayout, reporting a wrong root class the same way.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 
 /** View binding for the {@code dialog_send_type} layout. */
 public final class SendTypeDialogBinding implements ViewBinding {
+
+  /** Layout name used in error messages. */
+  private static final String LAYOUT_NAME = "dialog_send_type";
 
   @NonNull
   public final ShapeConstraintLayout rootView;
@@ -71,34 +76,64 @@
 
   @NonNull
   public static SendTypeDialogBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id for the error message.
+    // On a missing view, breaks out with its id and binding field for the error message.
     int id;
-    // If only tvSendQQ is missing, textView66 is found, id is then set to R.id.tvSendQQ, that
-    // lookup returns null, and the break carries that id to the error below.
+    String field;
+    // If only tvSendQQ is missing, textView66 is found, id is then set to R.id.tvSendQQ and field
+    // to "qqButton", that lookup returns null, and the break carries both to the error below.
     missingId: {
       id = R.id.textView66;
-      ShapeView divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
+      field = "divider";
+      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      if (dividerView == null) {
         break missingId;
       }
+      ShapeView divider = requireType(rootView, dividerView, id, field, ShapeView.class);
 
       id = R.id.tvSendQQ;
-      ShapeTextView qqButton = ViewBindings.findChildViewById(rootView, id);
-      if (qqButton == null) {
+      field = "qqButton";
+      View qqView = ViewBindings.findChildViewById(rootView, id);
+      if (qqView == null) {
         break missingId;
       }
+      ShapeTextView qqButton = requireType(rootView, qqView, id, field, ShapeTextView.class);
 
       id = R.id.tvSendWx;
-      ShapeTextView wxButton = ViewBindings.findChildViewById(rootView, id);
-      if (wxButton == null) {
+      field = "wxButton";
+      View wxView = ViewBindings.findChildViewById(rootView, id);
+      if (wxView == null) {
         break missingId;
       }
+      ShapeTextView wxButton = requireType(rootView, wxView, id, field, ShapeTextView.class);
 
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        throw new ClassCastException("Root view of layout ".concat(LAYOUT_NAME).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected ShapeConstraintLayout"));
+      }
       return new SendTypeDialogBinding((ShapeConstraintLayout) rootView, divider, qqButton,
           wxButton);
     }
-    // Turns the id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the missing id, the field it feeds and the layout.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describe(rootView, id, field)));
+  }
+
+  /** Returns {@code view} as {@code type}, or throws naming the id, field and both classes. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull String field, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describe(rootView, id, field))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getSimpleName()));
+    }
+    return type.cast(view);
+  }
+
+  /** Describes {@code id} by resource name, binding field and layout for error messages. */
+  @NonNull
+  private static String describe(@NonNull View rootView, int id, @NonNull String field) {
+    return rootView.getResources().getResourceName(id).concat(" (field ").concat(field)
+        .concat(") in layout ").concat(LAYOUT_NAME);
   }
 }
